When the filter list contains an Or inside parentheses, validation refuses it with a general message and never says which Or is at fault. In a long filter the user has to hunt for it. Code using the TMD validator should be able to ask for the first offending Or label, so a dialog can point to it. Which lists are accepted or rejected, and the message, must stay as they are.

validateList runs the base check and then walks the labels itself, keeping a running parenthesis depth in parenCnt. When it meets a FilterOrLabel with a depth other than zero, it throws InvalidFilterSyntaxException with the text for FNGMC0716E. At that moment it holds the exact label that breaks the rule in the local variable o, and then drops it. A caller learns only that some Or is nested, and would have to repeat the depth counting to find out which one.

I want that knowledge available from the validator itself, so I turn the walk into a public method, findNestedOr, which returns the offending label or null. validateList then keeps only the base check and a throw when the result is not null. Both answers come from one loop, so the rule that rejects a list and the rule that names the culprit cannot drift apart. The alternative of a second loop beside the first would invite exactly that drift. Putting the label into the exception is also tempting, but that class is shared with the general filter code and probably has other users, so I leave it alone.

I return the label rather than its position in the list. The loop already has the object, so no extra counter is needed, and a dialog that wants to select or highlight something most likely works with the label anyway. If several Ors are nested, the first in list order comes back, which is the same one that triggers the exception today. Once the user fixes it, asking again gives the next.

Take the list "( a Or b )". At present the depth at Or is 1, so validateList throws with FNGMC0716E and nothing more. With the new method, findNestedOr gives back that very Or label, and validateList still throws the same exception with the same text. For "a Or b" the depth at Or is 0: today this pass lets the list through, and afterwards findNestedOr returns null and validateList again does not throw here. The new method does not run the base syntax check, so it can also be called on an unfinished list. An unmatched closing parenthesis before an Or makes the depth -1, which is not zero, so that Or is returned; the comparison is the one in use now, and I say in the comment that only nesting is considered.

The filter editor creates the validator from its workspace alone, and the constructor needs no change for this. Having the dialog actually highlight the label is a separate step on its side. A test should pin down that "( a Or b )" returns the same instance that was put in the list, that "a Or b" returns null, that with two nested Ors the first one wins, and that validateList still throws with the FNGMC0716E text whenever a list passes the base check and a label is found.

@@ -84,6 +84,22 @@
         // lists.
         super.validateList(list);
 
+        // One nested Or is enough to reject the list, with message FNGMC0716E.
+        if (findNestedOr(list) != null) {
+            throw new InvalidFilterSyntaxException(SecUtil.getMessageBundle().getString("FNGMC0716E"));
+        }
+    }
+
+    /**
+     * Find the first Or operator inside nested parentheses, so that a caller can point the user
+     * to the label that breaks the rule. Only nesting is considered; the base syntax check is
+     * not run here.
+     *
+     * @param list the filter labels, in list order
+     * @return the first Or label whose nesting depth is not zero, or null if there is none
+     */
+    public FilterOrLabel findNestedOr(ArrayList list){
+
         Iterator i = list.iterator();
         int parenCnt = 0;
 
@@ -94,12 +110,14 @@
           } else if(o instanceof FilterUnnestLabel){
               parenCnt--;
           } else if(o instanceof FilterOrLabel){
-                 // Any Or whose nesting depth is not zero fails. With "( a Or b )" the depth at Or
-                 // is 1, so the list is rejected with message FNGMC0716E.
+                 // Any Or whose nesting depth is not zero breaks the rule. With "( a Or b )" the
+                 // depth at Or is 1, so that Or is returned.
                  if (parenCnt != 0) {
-                    throw new InvalidFilterSyntaxException(SecUtil.getMessageBundle().getString("FNGMC0716E"));
+                    return (FilterOrLabel) o;
                 }
             }
         }
+
+        return null;
     }
 }
